On the PIN set-up intro, a fast second press is handled as if the first had never happened. Tapping the create button twice can crash the app, because the second tap asks for a step that no longer exists from where navigation already is. Pressing back twice in the set-up flow can open the quit question twice, so the member has to dismiss it twice. Each of these presses should open its screen once, and a press that arrives when navigation has already moved on should do nothing. Single presses must keep working as they do today.

Both ways forward from this screen call `findNavController().navigate(...)` without checking where the controller currently stands. The click listener on `preSetupPinCreate` navigates with `R.id.action_preSetupPin_to_pinCreate`, and `handleSetupFlowBack` navigates to `R.id.quitFuelingFragment`. The controller updates its current destination as soon as `navigate` returns, but the fragment transaction that swaps or covers the view runs later on the main thread. In between, the intro's view and its back callback are still live, so they can receive another press.

For the create button, take two quick taps. On the first tap the current destination is the intro, the action resolves, and the controller moves to the PIN creation destination. On the second tap the present listener calls `navigate` with the same action id, but that destination does not know the action, so the controller throws `IllegalArgumentException` and the app goes down. This assumes that the action is declared on the intro's own destination, as its name suggests. With the check in place, the second tap finds that the action no longer resolves and returns without navigating.

The back case fails more quietly. `handleSetupFlowBack` uses a destination id rather than an action, so a second call probably resolves just as well as the first. Two presses before the dialog is up therefore give two `quitFuelingFragment` entries on the back stack, and the member has to dismiss the same question twice. After the change, the first call makes the quit dialog the current destination, the second call sees that the intro is no longer current, and only one entry exists.

The check has to answer one question: is the intro still the current destination? I don't want to compare against a guessed destination id, and remembering `currentDestination` in `onViewCreated` is wrong if the view is recreated while the quit dialog is on top, because the dialog's id would be remembered instead. The create action already identifies the screen. `NavDestination.getAction` returns it for the destination that declares it, and null for a destination that can't resolve it. `isAtIntro` is built on that, and `navigateFromIntro` runs a navigation block only when it holds.

Disabling the button after the first tap is the obvious alternative, but it needs a matching re-enable when the member comes back, and it does nothing for the back press. A time-based debounce would need an arbitrary interval and could still let a slow transaction through. Asking the controller covers both cases with one rule and leaves no state to reset: when the member cancels the quit dialog or returns from PIN creation, the intro is current again and the next press works.

One mixed case also changes. If the member taps create and then presses back before the new screen appears, a set-up flow back would today open the quit dialog on top of PIN creation. Now `handleSetupFlowBack` does nothing there, because the intro has already been left. I think dropping that press is right, since the question belongs to a screen that is on its way out. `FragmentActionFactory` works with this fragment and is probably what calls `handleSetupFlowBack` on back, so the method stays public, takes no parameters and still returns nothing.

`getAction` also searches parent graphs. If the create action turned out to be declared on the enclosing graph, the check could still pass from a sibling destination, and those presses would behave as they do now. That is worth a look in the navigation graph. The arguments given to each navigation are unchanged: the create step still receives the fragment's `arguments`, and the dialog still receives the same `QuitFuelingDialogData` under `data`.

A test with a `TestNavHostController` should click `preSetupPinCreate` twice without letting transactions run, then assert that nothing is thrown and that PIN creation is on the back stack once. A second test should call `handleSetupFlowBack` twice and expect a single `quitFuelingFragment` entry. A third should pop the dialog and call `handleSetupFlowBack` again, to pin down that the question can be asked again after the member decides to stay.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.miletor.listeners.FragmentActionFactory
 import app.pin.setup.PinSetupCallback
@@ -27,6 +28,9 @@
 /**
  * Before the first payment: pay at the pump needs a payment PIN, which the member sets up from
  * here. Back in the set-up flow asks whether to quit it.
+ *
+ * Both the PIN creation and the quit question open only from this screen: a press that comes in
+ * when navigation has already moved on is dropped.
  */
 class PreSetupPinFragment : BaseFragment() {
 
@@ -41,9 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = PinSetupPresenter(PreSetupPinFragmentArgs.fromBundle(requireArguments()), view.findViewById(R.id.preSetupPinToast))
         if (getViewModel().args.authenticationSource == AuthenticationSource.PAYMENT_FLOW) PinSetupCallback(this)(R.string.pre_setup_pin_needed)
-        view.findViewById<View>(R.id.preSetupPinCreate).setOnClickListener {
-            findNavController().navigate(R.id.action_preSetupPin_to_pinCreate, arguments)
-        }
+        view.findViewById<View>(R.id.preSetupPinCreate).setOnClickListener { handleCreatePin() }
         val back = FragmentActionFactory(this, 1)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (back() != true) {
@@ -53,13 +55,33 @@
         }
     }
 
-    /** Back in the set-up flow: the quit dialog asks whether to leave it. */
+    /** The create button: on to the PIN creation, with the arguments this screen was opened with. */
+    private fun handleCreatePin() {
+        navigateFromIntro { navigate(R.id.action_preSetupPin_to_pinCreate, arguments) }
+    }
+
+    /** Back in the set-up flow: the quit dialog asks whether to leave it, unless this screen is already left. */
     fun handleSetupFlowBack() {
-        val data = QuitFuelingDialogData(
-            QuitFuelingScreenConfig.SETUP_FLOW, authenticationSource = AuthenticationSource.SETUP_FLOW, screenName = ScreenName.PAP_PIN_INPUT,
-        )
-        findNavController().navigate(R.id.quitFuelingFragment, bundleOf("data" to data))
+        navigateFromIntro {
+            val data = QuitFuelingDialogData(
+                QuitFuelingScreenConfig.SETUP_FLOW, authenticationSource = AuthenticationSource.SETUP_FLOW, screenName = ScreenName.PAP_PIN_INPUT,
+            )
+            navigate(R.id.quitFuelingFragment, bundleOf("data" to data))
+        }
     }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination. The controller moves on
+     * at once but the views follow later, so a second press can still arrive here in between.
+     */
+    private fun navigateFromIntro(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtIntro()) navController.navigation()
+    }
+
+    /** The create action belongs to this screen, so it resolves only while this screen is current. */
+    private fun NavController.isAtIntro(): Boolean =
+        currentDestination?.getAction(R.id.action_preSetupPin_to_pinCreate) != null
 
     companion object {
         fun arguments(source: AuthenticationSource) = bundleOf("authenticationSource" to source)
